The stack is meant to hold only styles whose runtime class matches the owner's style class, and adding a style enforces this. The replace methods and set write the new style straight into the list without that check, so a style of the wrong type can end up in the stack. All three should reject an incompatible style the same way add does.

The stack relies on one rule: every entry has exactly the owner's style class, compared by identity in isStyleCompatible. addToStack enforces it, so add, addAll and the add(String, ...) path used by populate all reject a mismatched style with an IllegalArgumentException that reads "Style type '...' does not match". The condensed and composite builders then merge entries into an empty style created for the owner, so they count on that rule holding. However, replace(NetGraphStyleKey, ...), replace(NetGraphStyleObject, ...) and set(int, ...) each check only for null and then call styleList.set with the new style. A caller can therefore put, for example, a subclass instance or another container's style type into a slot that add would have refused. The mismatch only shows up later, when getCondensedStyle or getCompositeStyle overrides an owner-typed style with a foreign one.

The cure is to run the same check in all three methods, right after their null checks and before anything else happens. I'm using isStyleCompatible and the same message as addToStack, so callers see one exception type and one text no matter which mutator they used. I'm not sending these through addToStack, because that appends instead of writing into a position. I'm also not changing the model-driven hooks styleAdded and styleReplaced, because their styles come from the model's own registry.

Putting the check first changes when things happen in a useful way. In both replace methods the caches are cleared only after a match is found, so a rejected style now leaves the list and both caches as they were. In set the check runs before the caches are cleared, so an incompatible style no longer forces a rebuild. set's doc comment says the caches are cleared before an out-of-range index throws. That is still true, but I'm extending it to say a type mismatch throws before any change. One point is worth stating: replace(NetGraphStyleObject, ...) now throws for an incompatible newStyle even when nothing matches oldStyle. Before, it quietly returned the oldStyle argument. Rejecting the bad argument up front seems right.

Take an example. The owner's styleClass is FooStyle and the list holds a FooStyle with key K. Calling replace(K, barStyle) today returns the FooStyle and leaves barStyle at that index, with both caches nulled. With the check it throws, and the list still holds the FooStyle. replace(K, otherFooStyle) behaves as before and returns the old entry. Callers that replace a style with one of the owner's own type, which is the normal case, are unaffected.

Tests should pin down these cases. Each of the three methods throws for an incompatible style. After a rejected replace, the list contents and getCondensedStyle's returned instance are unchanged. Compatible replacements still return the replaced entry, or null for an unmatched key.

@@ -504,6 +504,10 @@
     public NetGraphStyleObject replace(NetGraphStyleKey oldStyleKey, NetGraphStyleObject newStyle){
         if(oldStyleKey==null) throw new IllegalArgumentException("null oldStyleKey");
         if(newStyle==null) throw new IllegalArgumentException("null newStyle");
+        // The same type rule as addToStack, checked before the list or caches change.
+        if(!isStyleCompatible(newStyle)){
+            throw new IllegalArgumentException("Style type '"+newStyle+"' does not match");
+        }
 
         NetGraphStyleObject oldStyle = null;
 
@@ -522,6 +526,10 @@
     public NetGraphStyleObject replace(NetGraphStyleObject oldStyle, NetGraphStyleObject newStyle){
         if(oldStyle==null) throw new IllegalArgumentException("null oldStyle");
         if(newStyle==null) throw new IllegalArgumentException("null newStyle");
+        // An incompatible newStyle is rejected even when nothing matches oldStyle.
+        if(!isStyleCompatible(newStyle)){
+            throw new IllegalArgumentException("Style type '"+newStyle+"' does not match");
+        }
 
         // Matches with equals() through ArrayList. When nothing matches, the method returns the
         // oldStyle argument itself rather than null.
@@ -537,10 +545,13 @@
 
     /**
      * There must already be an entry at index, or set throws. The caches are cleared before that
-     * happens.
+     * happens. A style whose type does not match is rejected before anything changes.
      */
     public NetGraphStyleObject set(int index, NetGraphStyleObject style){
         if(style==null) throw new IllegalArgumentException("null newStyle");
+        if(!isStyleCompatible(style)){
+            throw new IllegalArgumentException("Style type '"+style+"' does not match");
+        }
         cachedCompositeStyle = null;
         cachedCondensedStyle = null;
         return (NetGraphStyleObject)styleList.set(index, style);
